When changing the card's pay password, the new one is typed only once, so a single slip silently becomes the password. Have the user enter the new password a second time, and if the entries differ, say so and leave the password unchanged.

Once the new password has passed the check that refuses reuse of the old one, the present code goes straight on: it stores the typed value in newPassword and builds an UpdatePasswordRequest. The header comment confirms the flow is two dialogs and then sending. Nothing gives the user a chance to notice a mistyped digit. If they mean 135790 and enter 135799, newPassword becomes 135799, that value goes into the update, and onResponse later saves it. The user is left with a password they do not know they have.

I want a third dialog that asks for the new password again, with the request built only when both entries match. Chaining another EnterPayPasswordDialog follows the pattern already used for the new password, so the screen needs no new layout and the dialog class stays as it is. Showing the typed digits back in a message would be shorter, but it would put a pay password on screen. The reuse check stays ahead of the confirmation, so someone who enters the old password again is refused at once and not made to type it twice.

With 135790 entered first and 135799 second, the new step shows a message that the two entries differ and returns, leaving newPassword untouched and building no request. With 135790 both times, it carries on to the same assignment and the same request as today. Cancelling the third dialog sends nothing. After a mismatch the user starts again from the old password; I accept that because it matches how the reuse refusal simply returns.

The header comment counts two dialogs, so it has to say three. The screen is registered under code 605 by its class name, and that is unaffected. A test should pin down that no request leaves after the first entry of the new password, that a mismatch or a cancel sends none, and that a matching pair sends exactly one.

@@ -2,7 +2,7 @@
  * Card settings screen. initFragment inflates the content into the root and wires each control.
  * The radio group for the amount paid without a password sends a signed UpdateMaxPayRequest when
  * the user changes it. showMaxPay sets the group from the saved amount with showingSaved raised,
- * so that change is not sent. Changing the password runs two dialogs before sending both passwords
+ * so that change is not sent. Changing the password runs three dialogs before sending both passwords
  * as SHA1. newMaxPay and newPassword hold the sent values until onResponse saves them.
  */
 package cn.telvobex.feparks.function.pay;
@@ -150,6 +150,28 @@
                     ToastUtils.showToast("新密码不能与原密码相同");
                     return;
                 }
+                confirmNewPassword(oldPassword, password);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    private void confirmNewPassword(final String oldPassword, final String firstEntry) {
+        // The toast tells the user that the third dialog wants the new password again.
+        ToastUtils.showToast("请再次输入新的支付密码");
+        EnterPayPasswordDialog dialog = new EnterPayPasswordDialog(getActivity());
+        dialog.setListener(new EnterPayPasswordDialog.DialogListener() {
+            @Override
+            public void onFinish(String password) {
+                // A mistyped new password is caught here, before anything is sent.
+                if (!password.equals(firstEntry)) {
+                    ToastUtils.showToast("两次输入的新密码不一致");
+                    return;
+                }
                 // Kept until onResponse, so the local password changes only after the server
                 // accepts the update.
                 newPassword = password;
